Once a user checks the change option on the pickup screen, there is no way to back out. Tapping the first option again leaves the store list open, and the toolbar back button closes the whole screen. Let the user drop the change: choosing the first option, or going back with the toolbar or the system button, should close the list, keep the store already shown and send nothing. With the list closed, back leaves the screen as today. Continuing to payment should also close the list. Whenever it closes, including after a pick, the original heading should return.

The change panel, `lyCambiarTienda`, has one way in and one way out. `loadTiendas` makes it visible and sets `binding.title` to `Titles.SELECT_STORE`. The only line here that hides it is the last statement of `setAdapterInfo`, which runs when store details arrive. A user who opens the list out of curiosity therefore has to complete a store selection to be rid of it, or leave the screen.

The control that looks like a way out does not work as one. `tiendaBackListener` is shared by `radio` and `cardViewTienda`, and its whole body is `binding.radio.isChecked = true`. It says nothing about the panel. The toolbar's `imgBack` calls `finish()` regardless of what is open, so a user who expects back to undo the last step loses the checkout screen instead.

The heading has a related gap. `loadTiendas` overwrites `binding.title`, and `setAdapterInfo` hides the panel without putting the earlier text back. Even after a successful change, the heading still asks the user to select a store while the panel for doing so is gone. Any proper way of closing the panel has to restore the heading, so I treat both as one piece of state.

Take a user who checks `radioCambiar` and then taps the store card. Under the present code `radio.isChecked` becomes true, `lyCambiarTienda` stays `VISIBLE` and the title stays `Titles.SELECT_STORE`. With the new code the same tap runs `cancelarCambioTienda`: the group is cleared, `radio.isChecked` is true, the panel is `GONE` and the title is whatever text the layout gave it. `tiendaInfoInput` is not written and no selection is posted, so the card keeps the store it was showing.

Now take the toolbar button. Today `imgBack` finishes the activity whether the panel is open or not. Afterwards, the first press with the panel open only closes the panel, and a second press reaches `finish()`. If the panel was never opened, the first press calls `finish()` directly, exactly as it does now. I keep that explicit `finish()` rather than sending the toolbar through the back dispatcher, because the behaviour with a closed panel then stays plainly the same.

For the system back button I use an `OnBackPressedCallback`, registered in `onCreate` with the activity as its lifecycle owner. It starts disabled, `loadTiendas` enables it and `ocultarCambioTienda` disables it, so it intercepts back only while there is something to close. Overriding `onBackPressed` would also work, but it would need its own condition and a call to `super`. The callback lives in the same `androidx.activity` library that already provides `viewModels`. The generated parent class probably leaves back handling alone, which is worth confirming, since a parent that swallows back would keep the callback from running.

The callback's `isEnabled` also serves as the record of whether the panel is open. I could read `lyCambiarTienda.visibility` in the toolbar listener instead, but that depends on the panel's starting visibility in the layout, which is probably `GONE` but is not settled by this code. A separate boolean would be a second value to keep in step with the callback. One flag, set where the panel opens and unset where it closes, covers both kinds of back.

I split closing into two functions because `setAdapterInfo` must not touch the options. It also runs for the first store details of the session, when the user has chosen nothing. If `radio` belongs to `radioGroupCambiar`, clearing the group at that point would remove a check the layout may have set. So `ocultarCambioTienda` handles only the panel, the heading and the callback, while `cancelarCambioTienda` adds the option handling that makes sense when the user backs out.

The order inside `cancelarCambioTienda` matters. `clearCheck()` comes first so that `radioCambiar` is no longer checked, and `radio` is checked afterwards so that clearing cannot undo it. Clearing is needed because the listener on `radioCambiar` calls `loadTiendas` only when the button changes to checked. If the change option stayed checked after a cancel, tapping it again would do nothing and the list could not be reopened. The existing comment names `continuar` and `itemClick` as the places that clear the group for this reason, so it has to name cancelling too.

`continuar` needs the same treatment. It clears the group and goes to the payment step, but leaves the panel as it is, so a user who returns finds an open list with its option unchecked. Calling `ocultarCambioTienda` there closes the panel and disables the callback before navigation. I do not call `cancelarCambioTienda` in this listener, because `continuar` does not check `radio` today and nothing here calls for that to change.

A store list can still be loading when the user cancels. The observer that `loadTiendas` attaches to `getTiendas()` stays active, so a late reply may refresh the list, but the panel is made visible only at the start of `loadTiendas`, before the request. A late reply therefore does not reopen it, and I see no need to cancel the call. `tituloInicial` is read in `onCreate`, right after the binding is in place and before `radioCambiar` gets its listener, so it cannot capture `Titles.SELECT_STORE` by mistake.

A test should open the panel and then cancel it in each of three ways: the card, `imgBack` and system back. After each one it should check that the panel is `GONE`, the heading is restored, `radio` is checked, the activity is not finishing and no selection was posted. It should then check `radioCambiar` again and confirm that the panel reopens, because that fails if the group is not cleared. Two more cases are worth pinning down: back with the panel closed still finishes the activity, and the heading returns after new store details arrive.

@@ -2,8 +2,9 @@
  * Lets the user confirm or change the store where a product will be picked up at checkout. After
  * SSOUtils refreshes the session, sendRequest posts the client, product, SKU, store and token to
  * the view model. A successful reply makes post request details of the product's own store, which
- * setAdapterInfo shows. Checking the change option lists stores through loadTiendas. A pick from
- * the adapter or the name dialog goes through itemClick, which records the store id and posts the
+ * setAdapterInfo shows. Checking the change option lists stores through loadTiendas; the first
+ * option, back and continuar close that list and keep the store already shown. A pick from the
+ * adapter or the name dialog goes through itemClick, which records the store id and posts the
  * selection; on success setPickup requests details for that store, and any error dismisses the
  * loader and goes to cajaError.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -94,6 +96,22 @@
 
     val viewModel: CajaRecogeTiendaViewModel by viewModels()
 
+    /**
+     * Heading given by the layout. loadTiendas replaces it while the change panel is open, and
+     * ocultarCambioTienda puts it back.
+     */
+    private lateinit var tituloInicial: CharSequence
+
+    /**
+     * Enabled only while the change panel is open, so it also tells whether there is a change to
+     * cancel. While disabled, system back leaves the screen as usual.
+     */
+    private val cambioTiendaCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelarCambioTienda()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCajaRecogeTiendaBinding.inflate(layoutInflater)
@@ -127,6 +145,9 @@
         }
 
         binding.toolbar.tvTitle.text = Titles.PICKUP_ADDRESS
+        // Read before radioCambiar gets its listener, so loadTiendas cannot have replaced it yet.
+        tituloInicial = binding.title.text
+        onBackPressedDispatcher.addCallback(this, cambioTiendaCallback)
 
         val builder = AlertDialog.Builder(this)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -145,22 +166,28 @@
         // available by this point.
         ssoUtils = SSOUtils(this, preferencesManager, apiRepository)
 
-        binding.toolbar.imgBack.setOnClickListener { finish() }
-        // The first option card and its radio button share one listener
+        // With the change panel open, back only closes the panel; otherwise it leaves the screen.
+        binding.toolbar.imgBack.setOnClickListener {
+            if (cambioTiendaCallback.isEnabled) cancelarCambioTienda() else finish()
+        }
+        // The first option card and its radio button share one listener. Both keep the store on
+        // the card, so an open change panel is closed.
         val tiendaBackListener = View.OnClickListener {
-            binding.radio.isChecked = true
+            cancelarCambioTienda()
         }
         binding.radio.setOnClickListener(tiendaBackListener)
         binding.cardViewTienda.setOnClickListener(tiendaBackListener)
-        // The listener fires only on a change to checked, which is why continuar and itemClick
-        // clear the group, so a later check loads the stores again.
+        // The listener loads only on a change to checked, which is why continuar, itemClick and
+        // cancelarCambioTienda clear the group, so a later check loads the stores again.
         binding.radioCambiar.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) loadTiendas()
         }
 
-        // Continue with the chosen store: the payment method comes next.
+        // Continue with the chosen store: the payment method comes next. The change panel is
+        // closed so that it is not still open when the user returns.
         binding.continuar.setOnClickListener {
             binding.radioGroupCambiar.clearCheck()
+            ocultarCambioTienda()
             Router.goCajaFormasPagoGuardadas(this)
         }
 
@@ -220,12 +247,34 @@
         binding.lyContainer.visibility = View.VISIBLE
         // Hiding the change panel also closes the store list opened by loadTiendas, once the
         // selected store's details arrive.
+        ocultarCambioTienda()
+    }
+
+    /**
+     * Closes the change panel and restores the heading. The options keep their checks, because
+     * this also runs for the first store details, before the user has chosen anything.
+     */
+    private fun ocultarCambioTienda() {
         binding.lyCambiarTienda.visibility = View.GONE
+        binding.title.text = tituloInicial
+        cambioTiendaCallback.isEnabled = false
+    }
+
+    /**
+     * Drops a store change without posting anything: the store on the card stays as it is.
+     */
+    private fun cancelarCambioTienda() {
+        // The group is cleared first, so that clearing it cannot undo the check on radio.
+        binding.radioGroupCambiar.clearCheck()
+        binding.radio.isChecked = true
+        ocultarCambioTienda()
     }
 
     fun loadTiendas() {
         binding.title.text = Titles.SELECT_STORE
         binding.lyCambiarTienda.visibility = View.VISIBLE
+        // From here until the panel closes, back cancels the change instead of leaving.
+        cambioTiendaCallback.isEnabled = true
         // Each call creates a new LiveData and observer; the list is redrawn with its stores.
         viewModel.getTiendas().observe(this) {
             // Loading and error results are ignored, as is a reply without a sucursales array, so
